The helper that writes condition JSON for the targeting tests always aims at the trait plan. A condition on any other trait can't be written through it, so a condition that ignored its name and matched on values alone would look correct. For the same reason, no survey can be targeted on two different traits at once. I'd like the tests to cover attribute conditions on other traits, including the change callbacks, and the show decision for surveys that combine several conditions. Calls that give no trait should keep producing exactly the JSON they produce today.

The helper `cond` builds the wire form of one condition from a type, a raw list of values and an optional delay. The name is not among its parameters: the template contains the literal `"name":"plan"`, and the comment above it says as much. Any test that goes through this helper therefore speaks about a single trait, whatever else it varies.

That matters most for the type `user_attributes`, where the name is half of the question being asked. The test on known users and attributes builds its plan condition with the values pro and team and then saves plan as free. A condition that looked for pro or team in any trait at all would give the same answer there, because the name is never varied. The suite can probably tell a wrong value from a right one, but through this helper it can't tell a wrong trait from a right one.

A concrete call shows the limit. Today `cond("user_attributes", "\"at\"")` yields `{"type":"user_attributes","name":"plan","values":["at"],"delay":null}`, and there is no argument that turns plan into country. With a name parameter, the same call plus `name = "country"` yields `{"type":"user_attributes","name":"country","values":["at"],"delay":null}`. The call without it still yields the first string, character for character.

I put the new parameter last and default it to plan. Calls that pass only type and values, or that also pass a delay, then compile unchanged and send the same JSON. Placing it next to the type would read slightly better, since that is the order in the JSON, but it would shift the positional values argument in every existing call for no gain in coverage.

The alternative is to write the raw JSON by hand in each new test, as the constants for common conditions presumably do. That works for one fixed string, but the new cases need several conditions with different traits and values, and repeating the type, name, values and delay keys each time would bury the only part that differs. A second helper just for attributes would duplicate the template. One optional argument is the smaller step.

With that in place, the first new case builds two conditions that both list pro, one on plan and one on tier. Saving tier as pro must satisfy the tier condition, leave the plan condition unsatisfied and give one change callback. This is the check that an implementation matching on values alone fails, because it would satisfy both and count two.

The case then moves the value across in a single save: tier becomes free and plan becomes pro. Both conditions flip, so the counter goes from 1 to 3. Finally tier goes back to pro while plan is not mentioned, and both conditions should hold with the counter at 4. That last step relies on saved traits being merged by key, so plan keeps its value. It also pins that the plan condition stays quiet when only the other trait moves. I stop short of asserting what removing a trait does to its attribute condition, since that is a separate question.

The second case is about the decision rather than single conditions. With plan at pro and country at fr, a survey on plan alone should show and a survey on country at or ch should not. A survey carrying both must stay hidden, and I want it in both orders, because a decision that looked only at the first or only at the last condition would get one of the two orders right by luck. After country becomes at, a survey with both conditions should show, and adding an ios platform condition as a third should hide it again. Turning plan to free then covers the opposite failure, where the second trait matches and the first does not. I expect the checker to require every condition, which is the natural reading of a list of targeting rules, but its code still has to be checked against that.

Each of those decisions uses its own survey id. The listener's list of shown ids only grows, so reusing an id after a positive result would make the next negative assertion meaningless. The sampling test nearby also says that sampling is kept per survey, and separate ids keep a stored draw from one step out of the next. All of these surveys use the settings with percentage 100, so sampling should not decide any of them.

Asking whether a survey gets shown is already done in the limits test, where the local function `passes` builds a checker and then looks for the id in `shown`. The new case needs the same two steps seven times. I would rather have one helper, `shows`, beside `check`, and let `passes` call it. `passes` still records the seen date first, so its inputs and results stay as they are: the survey never seen passes and the one seen an hour ago under the plain settings does not.

`shows` asks only whether the id is present, not how often. That is deliberate. A checker built earlier in the test probably stays subscribed to the traits, so a later save may show an earlier survey again or for the first time. Comparing the whole list would tie the test to that behaviour, which is not what it is about. The answer is read straight after the checker is built, just as `passes` does it now, so the later activity can't disturb it.

Two comments need to follow. The one on `cond` must stop saying that the attribute is always plan and should give a short example with another trait, and the overview at the top of the file should mention surveys with conditions on several traits. Nothing outside the tests has to move. If one of the new assertions fails, that points at the condition or the checker, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Exercises the library under Robolectric with real SharedPreferences. It covers SurveyDataStore
  * persistence and its observable sources, placeholder resolution and notifier delivery.
  * TargetingTest then checks the conditions ConditionFactory builds and the show decision
- * SurveyConditionChecker makes. Shared helpers build surveys from JSON through the project's Moshi
+ * SurveyConditionChecker makes, also for surveys with conditions on several traits. Shared helpers
+ * build surveys from JSON through the project's Moshi
  * and make stores over fixed preference files. They also drain the shared AsyncCall thread after
  * construction, so queued work has finished before any assertion.
  */
@@ -224,10 +225,12 @@
 }
 
 /**
- * Condition JSON for the attribute named plan. Values go in raw, so strings need their own quotes,
- * and a missing delay is written as JSON null.
- */
-private fun cond(type: String, values: String, delay: Int? = null) = """{"type":"$type","name":"plan","values":[$values],"delay":$delay}"""
+ * Condition JSON for the attribute given by name, which is plan unless a test says otherwise.
+ * Values go in raw, so strings need their own quotes, and a missing delay is written as JSON null.
+ * Example: cond("user_attributes", "\"at\"", name = "country") asks for the trait country to be at.
+ */
+private fun cond(type: String, values: String, delay: Int? = null, name: String = "plan") =
+    """{"type":"$type","name":"$name","values":[$values],"delay":$delay}"""
 
 /** Conditions as ConditionFactory makes them; a checker shows a survey through UserContext.showSurvey. */
 @RunWith(RobolectricTestRunner::class)
@@ -247,6 +250,12 @@
 
     private fun check(survey: Survey) =
         SurveyConditionChecker(user, survey, factory, Logger(), SamplingCache(app.getSharedPreferences("sampling", 0), survey.id))
+
+    /** Builds a checker for the survey and tells whether its id has reached the show listener. */
+    private fun shows(survey: Survey): Boolean {
+        check(survey)
+        return survey.id in shown
+    }
 
     private fun setLocale(locale: Locale) =
         app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(locale) })
@@ -299,6 +308,27 @@
         // The matching event is counted at the next evaluation, which shows the survey once.
         checker.onConditionChanged()
         assertEquals(listOf("e"), shown)
+    }
+
+    @Test
+    fun attributeConditionsReadTheTraitTheyName() {
+        val plan = condition(cond("user_attributes", "\"pro\""))
+        val tier = condition(cond("user_attributes", "\"pro\"", name = "tier"))
+        store.saveAnswers(listOf(entry("tier", "pro")))
+        // Both conditions list pro, but the value sits in tier, so only that condition holds.
+        assertTrue(tier.satisfied)
+        assertFalse(plan.satisfied)
+        assertEquals(1, changes.get())
+        // One save takes the value from tier and gives it to plan: both flip, for three callbacks
+        // in all.
+        store.saveAnswers(listOf(entry("tier", "free"), entry("plan", "pro")))
+        assertFalse(tier.satisfied)
+        assertTrue(plan.satisfied)
+        assertEquals(3, changes.get())
+        // Only tier moves here; the merge keeps plan=pro, so its condition holds without a callback.
+        store.saveAnswers(listOf(entry("tier", "pro")))
+        assertTrue(tier.satisfied && plan.satisfied)
+        assertEquals(4, changes.get())
     }
 
     @Test
@@ -329,8 +359,7 @@
         // reached the show listener.
         fun passes(id: String, settings: String, seen: Date?): Boolean {
             if (seen != null) store.setSurveySeen(id, seen, true)
-            check(survey(id, settings, ANDROID))
-            return id in shown
+            return shows(survey(id, settings, ANDROID))
         }
         assertTrue(passes("never", ALWAYS, null))
         assertFalse(passes("once", ALWAYS, hourAgo))
@@ -339,6 +368,26 @@
         // it was never seen.
         assertFalse(passes("daily", """{"recurring":true,"recurringPeriod":86400,"percentage":100}""", hourAgo))
         assertTrue(passes("hourly", """{"recurring":true,"recurringPeriod":60,"percentage":100}""", hourAgo))
+    }
+
+    @Test
+    fun aSurveyWithSeveralConditionsNeedsThemAll() {
+        val pro = cond("user_attributes", "\"pro\"")
+        val country = cond("user_attributes", "\"at\",\"ch\"", name = "country")
+        store.saveAnswers(listOf(entry("plan", "pro"), entry("country", "fr")))
+        // Every decision has a survey id of its own, because shown keeps the ids of earlier ones.
+        assertTrue(shows(survey("plan-alone", ALWAYS, pro)))
+        assertFalse(shows(survey("country-alone", ALWAYS, country)))
+        // One failing condition hides the survey, whether it comes last or first.
+        assertFalse(shows(survey("plan-first", ALWAYS, pro, country)))
+        assertFalse(shows(survey("country-first", ALWAYS, country, pro)))
+        store.saveAnswers(listOf(entry("country", "at")))
+        assertTrue(shows(survey("both", ALWAYS, pro, country)))
+        // Both traits match now, but a third condition for another platform still hides the survey.
+        assertFalse(shows(survey("other-platform", ALWAYS, pro, country, cond("platform", "\"ios\""))))
+        // With plan=free the country alone is not enough.
+        store.saveAnswers(listOf(entry("plan", "free")))
+        assertFalse(shows(survey("plan-lost", ALWAYS, pro, country)))
     }
 
     @Test
